The chat input bar always leaves the send button active, even when the text field is empty or holds only spaces. Every tap is forwarded to the send listener, so each screen that uses the bar has to catch blank messages itself, and the button never shows the user that there is nothing to send. Screens should be able to opt in to a send button that is usable only while the field holds non-blank text, and that updates as the user types or as the text is set or cleared. Screens that do not opt in must behave exactly as today.

Today the send button is wired once in initViews with setOnClickListener(this). In onClick, the send_btn case forwards the click to sendBtnClickListener whenever one is set. Nothing looks at the text first. The only text watcher on the field is InputLengthWatcher, which by its own comment only warns past a length limit and does not touch the button. So an empty or whitespace-only field gives a live button that reaches the listener, and the listener has to notice for itself that getInputText() returned an empty string.

getInputText() already defines what "nothing to send" means here: it trims the text and returns "" when the field is missing. The new check should use exactly that method rather than a second definition of emptiness. Then what the button allows matches what a listener would read when it calls getInputText() to build the message. Callers such as FamilyCommentActivity and ChatingActivity do read the content that way.

I want this to be opt-in. A screen might rely on receiving the click even when the field is blank, for example to show its own toast. Disabling the button for everyone would change what those callers get today. So the controller gets a private boolean that is false by default, and a public setter a screen can call, much as it already calls setOnSendBtnClickListener. With the flag off, the button is simply kept enabled, which is the state it has now.

The button state has to follow the text. The cleanest hook is a second TextWatcher on inputEditText, added in initViews right after InputLengthWatcher. Its afterTextChanged calls a small helper that sets the button's enabled state. This covers typing, emoji inserted by the item click listener, and programmatic changes: setInputText("") after a reply is sent, as ReplyCommentActivity does, goes through setText and so fires the watcher. I considered updating the button only from setInputText and the send path, but that would miss typing and emoji insertion. A watcher is the one place every change passes through. I could also fold the check into InputLengthWatcher, but that class lives in its own file and has a different job, so I keep this in the controller. The anonymous watcher needs android.text.Editable and android.text.TextWatcher imported.

The helper sets the button enabled when the flag is off or when getInputText() has a nonzero length. The setter calls the helper straight away. Turning the option on with an empty field therefore disables the button at once instead of waiting for the first keystroke. Turning it off re-enables the button even if the field is blank. sendButton is assigned in initViews before the watcher is attached, so the helper never runs before the button exists. The setter can only be called after the constructor, which has already run initViews.

A disabled Button delivers no clicks from touch. A direct performClick() still calls the listener regardless of the enabled state, though. So I also add a guard in the send_btn case of onClick: when the flag is on and getInputText() is empty, it breaks out without calling sendBtnClickListener. That keeps the promise "no blank sends" in every path into onClick, not only the touch path. With the flag off the guard is skipped and the case forwards the click exactly as now.

Examples. A user types three spaces. Currently the button stays enabled, a tap reaches onSendClick, and getInputText() returns "". With the option on, afterTextChanged runs, getInputText() is "" with length 0, setEnabled(false) is applied, and a tap does nothing. The user then types " hi ". getInputText() becomes "hi" with length 2, the button is enabled, and the tap is forwarded as today. With the option left off, the same inputs give setEnabled(true) after every change, so the behaviour is indistinguishable from the current code.

Edge cases. Whitespace-only text counts as empty because of the trim. A screen that clears the field after sending sees the button go back to disabled through the watcher, with no extra call. Emoji insertion changes the Editable, so the watcher updates the state there too. One side effect is that, with the flag off, every change calls setEnabled(true). That is harmless because sendButton is private and no caller can have disabled it in another way.

Nothing else in the file has to change. The emoji pager, indicators and keyboard toggling do not touch the send button. setHint and clearHint only change the hint, not the text, so they do not fire the watcher and do not affect the state, which is correct because a hint is not content. Every call in the other activities still compiles and behaves as before, since the default is off and no existing signature changes.

A test should pin down four things. With the option on, the button is disabled for "", for "   " and after setInputText(""), and enabled for " hi ". Calling performClick on a disabled button with a blank field never reaches the send listener. Switching the option off re-enables the button for a blank field. With the option never set, clicks on a blank field still reach the listener.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private OnSendBtnClickListener sendBtnClickListener;
 
     /**
+     * When true, the send button is disabled while the trimmed input is empty. Off by default so
+     * the button behaves as before unless a screen asks for it.
+     */
+    private boolean requireTextToSend = false;
+
+    /**
      * Created during field initialisation, before the constructor body runs, so initPages can
      * attach it to every grid.
      */
@@ -84,6 +92,15 @@
         sendBtnClickListener = listener;
     }
 
+    /**
+     * Makes the send button usable only while the input holds non-blank text, as returned by
+     * getInputText. Turning it off re-enables the button.
+     */
+    public void setRequireTextToSend(boolean require) {
+        requireTextToSend = require;
+        updateSendButtonState();
+    }
+
     public void initViews() {
 
         sendButton = (Button) activity.findViewById(R.id.send_btn);
@@ -96,6 +113,22 @@
         // Every text change runs InputLengthWatcher, which only warns past the length limit and
         // does not shorten the text.
         inputEditText.addTextChangedListener(new InputLengthWatcher(this));
+        // Re-evaluates the send button after every change, whether typed, inserted from the emoji
+        // panel or set through setInputText, so it follows setRequireTextToSend.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         emojiToggleButton = (ImageView) activity.findViewById(R.id.emoji_toggle_btn);
         emojiToggleButton.setOnClickListener(this);
@@ -221,6 +254,11 @@
                 }
                 break;
             case R.id.send_btn:
+                // A disabled button delivers no touch clicks, but a blank input is still refused
+                // here in case the click arrives through performClick.
+                if (requireTextToSend && getInputText().length() == 0) {
+                    break;
+                }
                 if (sendBtnClickListener != null) {
                     sendBtnClickListener.onSendClick(v);
                 }
@@ -234,6 +272,13 @@
             return inputEditText.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Enables the send button unless requireTextToSend is set and the trimmed input is empty.
+     */
+    void updateSendButtonState() {
+        sendButton.setEnabled(!requireTextToSend || getInputText().length() != 0);
     }
 
     public void setInputText(String text) {
